The schedule lists lose their place whenever a channel's view is rebuilt. Only the first visible row is remembered, but only the first page of ten rows is reloaded, so a remembered row on a later page cannot be reached. Worse, if the same fragment gets a new view, its page counter keeps its old value and scrolling to the end no longer loads anything. A fragment recreated by the framework also falls back to channel 0. Each channel should come back showing its own rows, the pages the user had loaded, and the remembered row.

Today the fragment remembers one number per channel. onPause stores the first visible row in ScheduleFragment.bundle under LIST_STATE_KEY plus the channel. onResume reads it back and calls smoothScrollToPosition. The delayed runnable posted from onCreateView scrolls to the same value half a second later. The list itself comes from dataBase.getAllScheduleData(channel + 1), which gives the first page. Further pages come from loadMoreData, which appends rows keyed on the alarm date of row ival and then moves ival up by ten.

The first problem is that the position and the loaded rows are saved unevenly. The position is saved, but how many pages were loaded is not. When the view is built again, SampleItems holds only the first page, and a stored position past that page points at a row that does not exist yet. smoothScrollToPosition with such an index probably does nothing useful. At best the list stays near the top.

The second problem is ival. It is an instance field initialised to 9, and nothing in onCreateView sets it back. A pager usually keeps the fragment instance and only destroys and recreates its view, so onCreateView runs again on the same object. That reloads SampleItems to a fresh first page while ival keeps its old value. Take a user who loaded three pages, so SampleItems has 30 rows and ival is 29, and who paused at row 25. When the view comes back, SampleItems has 10 rows and ival is still 29. The check SampleItems.size() > ival becomes 10 > 29, which is false, so scrolling to the end appends nothing ever again for that fragment. The scroll goes to 25 in a list of 10 rows.

The third problem sits in the constructors. The comment on the no-argument constructor already admits that an instance made that way has channel 0. The framework uses that constructor when it restores fragments, so after a process restore every restored tab would query channel 1. It would also read and write the bundle keys of channel 0. Saved positions and pages only make sense if the channel itself survives, so that is part of the same job.

My plan is to save a page count next to the position and to rebuild the pages from it. In onPause I store (ival - 9) / 10, the number of pages appended beyond the first. This uses a second key built the same way as the position key: a constant prefix plus the channel. For the example above that is (29 - 9) / 10 = 2, stored alongside position 25.

In onCreateView I set ival back to 9 right after the first page is fetched. Then I append as many pages as were stored, before the adapter is created. With the example, two pages are appended, SampleItems is back to 30 rows, and ival is 29 again. Scrolling to 25 then lands on a real row, and the next end-of-list event asks for the page after row 29, as it would have before the pause.

To append a page in two places without copying the query, I move the body of loadMoreData into a private helper that appends one page and reports whether it did. loadMoreData keeps its log line and still calls notifyDataSetChanged even when nothing was appended, as before. The restore loop stops as soon as the helper says no page could be appended. So a channel whose data shrank since the pause does not keep looping, and a first page shorter than ten rows still never triggers a query, just as the present comment says. When the database returns an empty page, ival still moves by ten and the next check fails, which also ends the loop. That matches what the scroll path does today.

I considered a different approach: save the whole list, or store ival itself instead of a page count. Saving rows would duplicate the database in a static bundle and would go stale. Storing ival ties the saved value to the magic 9 and to the ten-row step more tightly than a page count does. A page count reads plainly and stays valid as long as both places use the same arithmetic. I also considered loading everything up to the saved position in one query. The only query the file uses pages by alarm date, so repeating the existing step is the safest choice.

The scroll itself also needs a bound. Even after pages are restored, the database may hold fewer rows than before. So the runnable and onResume both go through one small method that does nothing for an empty list and otherwise scrolls to the stored position clamped to the last row. onPause already clamps the lower end with Math.max(0, ...), so only the upper end needs handling here. Because the runnable still reads _currentPostion when it fires, the existing comment about it picking up onResume's value stays true once I adjust the wording to the helper.

For the channel, the position constructor also puts the position into an arguments Bundle under a private key. A new onCreate reads it back whenever arguments exist. The fields are assigned directly in the constructor as today, so ViewPagerAdapter's new ScheduleChFragment(position) behaves exactly as before. A fragment the framework restores comes back with its arguments, so it gets the right channel. An instance built with the plain constructor and no arguments still has channel 0. The comment on that constructor has to say this instead of claiming every such instance is channel 0. Bundle is already imported.

One thing still has to be checked. EndlessRecyclerOnScrollListener is created fresh for each view and probably tracks the previous item count internally. After restoring 30 rows, its first callback should see a larger count than it started with and settle. That is probably fine, but it is worth watching, since a listener that counts pages from one might report odd current_page values. loadMoreData ignores current_page, so this should not matter here.

A test should pin down three things. First, after pausing with three pages loaded and position 25, rebuilding the view on the same instance gives 30 rows and an ival that lets the next page load. Second, a fragment restored with only its arguments queries its own channel. Third, a stored position beyond the available rows scrolls to the last row instead of an invalid index. The test helpers that look up a ScheduleChFragment with a non-null view and cast it still work, because the class name, both constructors and the bundle position key are unchanged.

@@ -23,6 +23,8 @@
 
 public class ScheduleChFragment extends Fragment {
     private static final String LIST_STATE_KEY = "my_state_schedule_frag";
+    private static final String LIST_PAGES_KEY = "my_pages_schedule_frag";
+    private static final String ARG_CHANNEL = "channel";
     private RecyclerView recyclerView;
     private int _currentPostion;
     private LinearLayoutManager linearLayoutManager;
@@ -37,7 +39,8 @@
     private int channel;
 
     /**
-     * Used when the framework recreates the fragment; an instance built this way has channel 0.
+     * Used when the framework recreates the fragment; the channel is then read back from the
+     * arguments set by the other constructor. Without such arguments the channel is 0.
      */
     public ScheduleChFragment() {
     }
@@ -46,6 +49,17 @@
     public ScheduleChFragment(int position) {
         // Zero-based tab position; database queries use channel + 1.
         this.channel = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL, position);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            this.channel = getArguments().getInt(ARG_CHANNEL, this.channel);
+        }
     }
 
     @Override
@@ -58,17 +72,27 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         dataBase = new DataBase(getActivity().getApplicationContext());
         SampleItems = dataBase.getAllScheduleData(this.channel + 1);
+        // The list starts again from the first page whenever the view is built, so the page
+        // counter starts again too. The pages loaded before the last pause are then fetched again
+        // so that the stored position points at a row that exists.
+        ival = 9;
+        int savedPages = ScheduleFragment.bundle.getInt(LIST_PAGES_KEY + String.valueOf(channel), 0);
+        for (int i = 0; i < savedPages; i++) {
+            if (!appendNextPage()) {
+                break;
+            }
+        }
         scheduleAdapter = new ScheduleAdapter(SampleItems, R.layout.item_schedule, getActivity(), recyclerView);
         recyclerView.setAdapter(scheduleAdapter);
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollToPosition(_currentPostion);
+                scrollToSavedPosition();
             }
         };
-        // The runnable reads _currentPostion when it fires half a second later, so it uses any
-        // value onResume has restored in the meantime.
+        // The runnable reads _currentPostion when it fires half a second later, through
+        // scrollToSavedPosition, so it uses any value onResume has restored in the meantime.
         new Handler().postDelayed(runnable, 500);
 
 
@@ -94,6 +118,17 @@
     private void loadMoreData() {
         System.out.println("num: " + SampleItems.size());
 
+        appendNextPage();
+        // Called even when nothing was appended.
+        scheduleAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends the page that follows row ival and moves ival up by ten. Returns false, leaving the
+     * list as it is, when no row exists at index ival.
+     */
+    private boolean appendNextPage() {
         // Loads more only when a row exists at index ival. With ten rows loaded, size 10 > 9, so
         // the query is keyed on row 9's alarm date and ival becomes 19. A first page shorter than
         // ten rows never triggers another query.
@@ -101,10 +136,18 @@
             SampleItems.addAll(dataBase.getAllScheduleData(this.channel + 1, SampleItems.get(ival).get_date_alarm_item()
             ));
             ival += 10;
+            return true;
         }
-        // Called even when nothing was appended.
-        scheduleAdapter.notifyDataSetChanged();
+        return false;
+    }
 
+    private void scrollToSavedPosition() {
+        if (SampleItems.isEmpty()) {
+            return;
+        }
+        // The rows behind a stored position can be gone if the database changed in the meantime.
+        int target = Math.min(_currentPostion, SampleItems.size() - 1);
+        recyclerView.smoothScrollToPosition(target);
     }
     @Override
     public void onPause() {
@@ -115,6 +158,8 @@
         Log.d(LIST_STATE_KEY, "onPause-"+String.valueOf(channel)+": " + String.valueOf(this._currentPostion));
 
         ScheduleFragment.bundle.putInt(LIST_STATE_KEY+String.valueOf(channel), this._currentPostion);
+        // Pages appended beyond the first one, so onCreateView can load them again.
+        ScheduleFragment.bundle.putInt(LIST_PAGES_KEY + String.valueOf(channel), (ival - 9) / 10);
     }
 
     @Override
@@ -122,6 +167,6 @@
         super.onResume();
         this._currentPostion = ScheduleFragment.bundle.getInt(LIST_STATE_KEY+String.valueOf(channel), 0);
         Log.d(LIST_STATE_KEY, "onResume-"+String.valueOf(channel)+": " + String.valueOf(this._currentPostion));
-        recyclerView.smoothScrollToPosition(_currentPostion);
+        scrollToSavedPosition();
     }
 }
